The order parts dialog builds every parts row in a single pass on the main thread when the reply arrives. For an order with many lines, that one callback inflates and fills all rows before the dialog can draw or respond to touch, so a long order can stall the screen. The rows should appear in small batches, with the main thread free to draw and handle input between them. The spinner should stay up until the last row is in. Work still queued when the dialog goes away should be dropped.

Today `success` toasts any message and then hands the response to `setData`. `setData` loops over every element in one go. For each element it calls `View.inflate(mContext, R.layout.order_no_child, null)`, runs six `findViewById` lookups, sets six texts and appends the row to `mLinearLayout`. Only after the last row does it hide `mProgressBar`. All of this runs inside one main-thread callback, because `getData` uses `observeOn(AndroidSchedulers.mainThread())`. The cost grows linearly with the order: no frame can be drawn and no touch handled until every row exists. This is the hot path of the dialog. Everything else is a one-off lookup.

Inflation itself cannot move off the main thread, since views must be created and attached there. So the useful lever is how the work is scheduled. I want to split the loop into passes of a fixed size. The first pass runs right away in `success`. Each later pass is posted to `mLinearLayout`'s queue, so the looper can draw the rows already added and handle input between passes. A pass of ten rows is small enough to stay well inside a frame and large enough that a typical order finishes in one or two passes. I keep that number as a named constant, `ROWS_PER_PASS`, so it can be tuned in one place.

A second, smaller cost is the inflater lookup. `View.inflate` asks for `LayoutInflater.from(context)` on every call, which is a system-service lookup per row. I take the inflater once in `onCreateDialog`, right after `mContext` is set, and reuse it for every row. I keep the `null` root on purpose. Inflating into `mLinearLayout` with `attachToRoot` false would start honouring the row layout's own root params, and that could change how rows look. The goal is speed only.

I considered a recycling list instead of a linear layout of rows. It would need a different container in the dialog layout and a library this file does not use, so it is out of scope. Caching the reply so a recreated dialog skips the request would be a different concern from the row-building cost, so I leave `getData` alone apart from the spinner.

The passes need state that survives between posts: the response, the total and the next index. An anonymous `Runnable` holding `next` as a field does this neatly. It posts itself again while `next < total`. When it finishes, it clears `mPendingRows` and hides the progress bar. I keep a reference to it in `mPendingRows` so the queued pass can be removed. Per-row filling moves into `addRow(response, i)`, which keeps the same six setters and the same `getElement().get(i)` access. Nothing about what a row shows changes, only when it is built.

The spinner needs care. With a single observable reply, `onComplete` fires straight after `success`. It currently hides `mProgressBar` unconditionally. Once rows are chunked, that would hide the spinner while later passes are still queued, which goes against the file's own promise that the bar hides once the rows are added. So `onComplete` hides it only when `mPendingRows` is null. If the order fits in one pass, `mPendingRows` is already null by then and the behaviour is exactly as before. `onError` still hides the bar unconditionally. An error means no rows are coming, so there is nothing to wait for.

Cancellation: if the user closes the dialog while passes are still queued, posting more rows into a view nobody sees is wasted work. `DialogFragment` calls `onDestroyView` when its dialog is torn down. I override it to remove the queued runnable from `mLinearLayout` and clear `mPendingRows`, then call super. `removeCallbacks` is called on the same view the pass was posted to, so the removal matches the post.

Example with 25 elements. Today all 25 rows are inflated inside `success`, then the bar is hidden, then `onComplete` hides it again. With the new lines, `success` adds rows 0 to 9 and posts the runnable. `onComplete` sees a pending pass and leaves the spinner up. The next pass adds rows 10 to 19 and posts again. The third adds 20 to 24, clears `mPendingRows` and hides the bar. The final set of rows and their order are identical. The difference is that the dialog can draw between passes.

Example with 3 elements. The first and only pass adds all three. `next` equals `total`, so the runnable clears `mPendingRows` and hides the bar straight away. `onComplete` then also hides it, as it does today. An empty or null element list never reaches `setData`, because `success` returns early, so that path is untouched.

If the reply arrives before the dialog window is attached, `View.post` keeps the runnable in the view's own run queue until attachment. The first pass still runs synchronously, so rows are never lost. Rows are still only appended and never removed, as the comment in `setData` says, and I keep that sentence. The class header comment says the bar is hidden once the rows are added and also on completion. I rewrite it to describe the batched passes, the conditional hide on completion and the dropping of queued passes. The comment above `mContext` in `onCreateDialog` says setData uses the context to inflate rows. It now needs to name the inflater instead.

Nothing a caller uses changes. `newInstance(order)` still builds the dialog the same way. `show` on the child fragment manager triggers `onCreateDialog` as before. The public fields and accessors keep their names.

A test should check three things. First, for a response whose element count is above the pass size, `mLinearLayout` holds exactly one pass of rows right after `success`, and the full count after the main looper is idled. Second, the progress bar stays visible through `onComplete` until the last pass, and is invisible afterwards. Third, destroying the fragment's view mid-way leaves the child count at whatever it was and the looper with no queued pass. A one-pass order should still end with every row present and the bar hidden directly after `success`.

@@ -3,8 +3,10 @@
  * number and adds one row per line under a progress bar. newInstance keeps the order both in the
  * field and in the arguments, and onCreateDialog reads the arguments back before it looks up the
  * views and starts getData. The reply is handled on the main thread: any message is toasted, then
- * setData inflates the rows. The progress bar is hidden once the rows are added, and also on
- * completion or on error.
+ * setData inflates the rows in passes of a few rows each, posting every further pass to the main
+ * thread so the dialog can draw between them. The progress bar is hidden once the last row is
+ * added, on completion when no pass is still queued, and on error. Queued passes are dropped when
+ * the dialog's view is destroyed.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -48,6 +50,11 @@
     private OrderModel mOrderModel;
     private Context mContext;
     private LinearLayout mLinearLayout;
+    // Rows inflated per main-thread pass; the rest of a long order is posted in further passes.
+    private static final int ROWS_PER_PASS = 10;
+    private LayoutInflater mInflater;
+    // The pass still queued on mLinearLayout, or null once every row is added.
+    private Runnable mPendingRows;
 
     /**
      * Requests the order detail with the current user's token and id and mOrderModel's order
@@ -65,7 +72,10 @@
                 .subscribe(new ElementObserver<OrderNoDetailResponse>(){
                     @Override
                     public void onComplete() {
-                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // Rows still queued keep the spinner up; the last pass hides it.
+                        if (mPendingRows == null) {
+                            mProgressBar.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
@@ -99,28 +109,49 @@
         return dialog;
     }
 
-    private void setData(OrderNoDetailResponse response){
-        // Each element becomes one freshly inflated order_no_child row with six fields. Rows are
-        // appended after any already in the container, and none are removed.
-        for (int i= 0;i <response.getElement().size(); i++){
-            View view = View.inflate(mContext, R.layout.order_no_child,null);
-            TextView dalei  = (TextView) view.findViewById(R.id.dalei);
-            TextView xiaolei  = (TextView) view.findViewById(R.id.xiaolei);
-            TextView goodsName  = (TextView) view.findViewById(R.id.goods_name);
-            TextView xinhao  = (TextView) view.findViewById(R.id.xinhao);
-            TextView price  = (TextView) view.findViewById(R.id.price);
-            TextView count  = (TextView) view.findViewById(R.id.count);
-
-
-            dalei.setText(response.getElement().get(i).getClassname());
-            xiaolei.setText(response.getElement().get(i).getTypename());
-            goodsName.setText(response.getElement().get(i).getPartname());
-            xinhao.setText(response.getElement().get(i).getPartversion());
-            price.setText(response.getElement().get(i).getPrice());
-            count.setText(response.getElement().get(i).getNums());
-            mLinearLayout.addView(view);
-        }
-        mProgressBar.setVisibility(View.INVISIBLE);
+    private void setData(final OrderNoDetailResponse response){
+        // Rows are appended after any already in the container, and none are removed. The first
+        // ROWS_PER_PASS rows are added at once; each further pass is posted to the container so
+        // the main thread can draw and handle input between passes.
+        final int total = response.getElement().size();
+        mPendingRows = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                int end = Math.min(next + ROWS_PER_PASS, total);
+                for (; next < end; next++) {
+                    addRow(response, next);
+                }
+                if (next < total) {
+                    mLinearLayout.post(this);
+                    return;
+                }
+                mPendingRows = null;
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        };
+        mPendingRows.run();
+    }
+
+    private void addRow(OrderNoDetailResponse response, int i){
+        // Each element becomes one freshly inflated order_no_child row with six fields, using the
+        // inflater kept from onCreateDialog instead of looking it up again for every row.
+        View view = mInflater.inflate(R.layout.order_no_child, null);
+        TextView dalei  = (TextView) view.findViewById(R.id.dalei);
+        TextView xiaolei  = (TextView) view.findViewById(R.id.xiaolei);
+        TextView goodsName  = (TextView) view.findViewById(R.id.goods_name);
+        TextView xinhao  = (TextView) view.findViewById(R.id.xinhao);
+        TextView price  = (TextView) view.findViewById(R.id.price);
+        TextView count  = (TextView) view.findViewById(R.id.count);
+
+        dalei.setText(response.getElement().get(i).getClassname());
+        xiaolei.setText(response.getElement().get(i).getTypename());
+        goodsName.setText(response.getElement().get(i).getPartname());
+        xinhao.setText(response.getElement().get(i).getPartversion());
+        price.setText(response.getElement().get(i).getPrice());
+        count.setText(response.getElement().get(i).getNums());
+        mLinearLayout.addView(view);
     }
 
 
@@ -139,9 +170,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_no_detail,null);
-        // mContext must be set before getData, since the request and setData use it to load the
-        // user and inflate rows.
+        // mContext and mInflater must be set before getData, since the request uses mContext to
+        // load the user and every row is inflated with mInflater.
         mContext = getContext();
+        mInflater = LayoutInflater.from(mContext);
         // The arguments take precedence over the field set in newInstance; without arguments the
         // field keeps its value.
         if (getArguments() != null) mOrderModel = (OrderModel) getArguments().getSerializable("order");
@@ -171,6 +203,16 @@
         Common.showLog("OrderNoDetailDialog onViewCreated");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows for a dialog that is going away are never shown, so a queued pass is dropped.
+        if (mPendingRows != null) {
+            mLinearLayout.removeCallbacks(mPendingRows);
+            mPendingRows = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOrderModel(OrderModel orderModel) {
         mOrderModel = orderModel;
     }
